The config and settings tests leave three behaviours unpinned. A comment says a missing config file gets the defaults written, but no test starts without a file. The "Enable Mod" toggle is listed on the settings screen, yet nothing shows that turning it off stops every switch, or that turning it back on restores them. The save test only reads the file after a toggle press. It never checks that the screen redraws with the new state, that other stored values survive, or that the next start acts on the saved value. These tests should cover all three.

Every check in this class drives the mod through `GameHost` starts in a temporary game directory. `cameras` returns the camera state after each tick. `play` returns the host's text output. `writeConfig` and `config` place and locate the config file. The existing tests cover a partial file, an empty or broken file, the Options button on three loaders, and the settings screen's labels and separators. The malformed-file test carries a comment saying "Unlike a missing file, which gets the defaults written, an empty one is left as it is". That contrast is asserted for the empty side only. Every other test but the Options button test begins by calling `writeConfig`, and that one never reads the file, so the missing-file path, which is the one every new player hits, is never checked.

The first new case starts with nothing in `gameDir`. It asserts up front that the config path does not exist, which needs `assertFalse` added to the static imports. It then rides a boat and then a pig with ticks between them. Under the defaults both rides switch, so the expected result is `List.of("THIRD_PERSON_BACK", "THIRD_PERSON_BACK")`. After that start the file must exist and hold `"boats": true` and `"pigs": true`. That is the same `"key": value` shape the save test already reads for `"pigs": false`. A second start must still switch on the boat and must leave the file text exactly as the first start wrote it. So a written default file is read back, not rewritten or reset.

The second gap is the master toggle. The settings screen shows "Enable Mod: ON" first, and the "Enable Mod: OFF" state is never reached in any test. I drive it the way the save test drives "Pigs". I open Options, enter the mod's screen, press "Enable Mod", then `show`, and expect the label `button "Enable Mod: OFF"`. I do not assert what the vehicle buttons read while the mod is off, because the screen might grey them or relabel them and that is not what matters here. What matters is the effect. On the next start, the same boat-then-pig sequence gives `List.of("FIRST_PERSON", "FIRST_PERSON")`, even though the per-vehicle toggles for boats and pigs were never turned off.

That case needs its other half. A master switch that turns things off but leaves them broken when turned back on would pass the test above. So the test presses "Enable Mod" a second time in a fresh `play` and expects a single boat ride to give `List.of("THIRD_PERSON_BACK")` again. Doing both steps through the screen, rather than writing a file with the master key set, avoids guessing the stored key name. The test then exercises the same save path a player uses.

The third gap is in `theSettingsScreenShowsTheStoredTogglesAndSavesEachToggleAtOnce`. It ends on "press Pigs" and only checks that the file now contains `"pigs": false`. That proves the save happened, but not three other things. It does not prove the button redraws with the new state. It does not prove the save kept the stored `"boats": false` instead of writing a fresh default config with only pigs flipped. And it does not prove a later start uses the saved value. I append one more `show` to the same `play` call and assert `button "Pigs: OFF"` appears. The earlier two `show`s both print "Pigs: ON", so the new string cannot match them by accident.

After the existing file assertion, which stays as it is, I read the file once more and assert it still contains `"boats": false`. Then I start again and ride a pig. Under the present lines nothing runs after the save. Under the new lines, `cameras(gameDir, "join", "ride pig", "tick")` must give `List.of("FIRST_PERSON")`, where the untouched default in the first test gives `THIRD_PERSON_BACK` for the same ride. That contrast is exactly what the press changed.

Another option is to make the settings-screen test parameterized over the three loaders, like the Options button test. I do not do that. The exact separator positions and texture names are asserted as one block, and I have no ground to claim every loader prints them identically. Widening it would be a guess, not a sharpened check. The new master-toggle test stays on `fabric` for the same reason, matching the existing save test.

Edge cases I keep in mind follow. The missing-file test relies on `@TempDir` giving an empty directory, so the `assertFalse` holds before any start. The enable test begins without a file. It relies on the first `play` start creating and then saving one, which the missing-file test now pins down separately. The comparison of file text across the two starts is exact with `assertEquals`, so reordering or reformatting on load would fail it. That is intended, because a file the mod keeps rewriting would also overwrite a player's hand edits.

Nothing already asserted is dropped or loosened. The label block, both separator checks and the `"pigs": false` check all stay. The only changed existing line is the `play` argument list, which gains a trailing `show`. That adds output after everything the existing `contains` checks look for.

@@ -10,6 +10,7 @@
 import static net.teltelio.autothirdperson.GameHost.play;
 import static net.teltelio.autothirdperson.GameHost.writeConfig;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,6 +37,19 @@
     }
 
     @Test
+    void aMissingFileGetsTheDefaultsWrittenAndReadBack() throws Exception {
+        assertFalse(Files.exists(config(gameDir)));
+        // With no file every toggle is on, so both rides switch.
+        assertEquals(List.of("THIRD_PERSON_BACK", "THIRD_PERSON_BACK"),
+                cameras(gameDir, "join", "ride boat", "tick", "dismount", "ride pig", "tick"));
+        // The start wrote the defaults out, and a second start reads them back without rewriting them.
+        final String written = Files.readString(config(gameDir));
+        assertTrue(written.contains("\"boats\": true") && written.contains("\"pigs\": true"), written);
+        assertEquals(List.of("THIRD_PERSON_BACK"), cameras(gameDir, "join", "ride boat", "tick"));
+        assertEquals(written, Files.readString(config(gameDir)));
+    }
+
+    @Test
     void anEmptyOrMalformedFileKeepsTheDefaultsAndIsNotOverwritten() throws Exception {
         writeConfig(gameDir, "");
         assertEquals(List.of("THIRD_PERSON_BACK"), cameras(gameDir, "join", "ride boat", "tick"));
@@ -46,6 +60,18 @@
         // applied.
         assertEquals(List.of("THIRD_PERSON_BACK"), cameras(gameDir, "join", "ride boat", "tick"));
         assertEquals("{\"boats\": false", Files.readString(config(gameDir)));
+    }
+
+    @Test
+    void turningTheModOffStopsEverySwitchUntilItIsTurnedBackOn() throws Exception {
+        final String out = play("fabric", gameDir, "options", "press Auto Third Person...", "press Enable Mod", "show");
+        assertTrue(out.contains("button \"Enable Mod: OFF\""), out);
+        // Boats and pigs were never turned off, yet neither ride switches while the mod is off.
+        assertEquals(List.of("FIRST_PERSON", "FIRST_PERSON"),
+                cameras(gameDir, "join", "ride boat", "tick", "dismount", "ride pig", "tick"));
+        // Turning it back on restores the switch.
+        play("fabric", gameDir, "options", "press Auto Third Person...", "press Enable Mod");
+        assertEquals(List.of("THIRD_PERSON_BACK"), cameras(gameDir, "join", "ride boat", "tick"));
     }
 
     @ParameterizedTest
@@ -62,7 +88,7 @@
     void theSettingsScreenShowsTheStoredTogglesAndSavesEachToggleAtOnce() throws Exception {
         writeConfig(gameDir, "{\"boats\": false}");
         final String out = play("fabric", gameDir, "options", "press Auto Third Person...", "show", "esc", "join",
-                "options", "press Auto Third Person...", "show", "press Pigs");
+                "options", "press Auto Third Person...", "show", "press Pigs", "show");
         // The header separator sits at 33 - 2 = 31, the bottom of the 33-high band. The footer
         // separator sits at 240 - 33 = 207, on the 320 by 240 screen the host opens.
         assertTrue(out.contains("screen: Auto Third Person Settings\nbutton \"Enable Mod: ON\"\nbutton \"Boats: OFF\"\n"
@@ -72,7 +98,13 @@
                 + "blit minecraft:textures/gui/footer_separator.png at 0,207 size 320x2\nscreen: Options\n"), out);
         // The second show, after join, draws the in-world separator textures instead.
         assertTrue(out.contains("/inworld_header_separator.png at 0,31") && out.contains("/inworld_footer_separator.png"), out);
+        // The third show, after the press, redraws the button with the flipped value.
+        assertTrue(out.contains("button \"Pigs: OFF\""), out);
         // No Done was pressed, so the Pigs press alone saved the flipped value.
         assertTrue(Files.readString(config(gameDir)).contains("\"pigs\": false"));
+        // The save kept the stored boats value rather than writing the defaults back.
+        assertTrue(Files.readString(config(gameDir)).contains("\"boats\": false"));
+        // The next start applies the saved value, so the pig ride no longer switches.
+        assertEquals(List.of("FIRST_PERSON"), cameras(gameDir, "join", "ride pig", "tick"));
     }
 }
